The purchase page has no way to ask a session or a show for the lowest price a buyer can still pay. The tier ordering exists, but callers must sort a session's pricelist themselves. That sort reorders the stored list in place, and it fails outright when a tier has no applicable price. Nothing says whether a tier still has stock in the form that applies to it, single or package. We want each session to give its tiers in price order and its cheapest tier with stock, and the show to give its overall "from" price.

Today PriceBean implements Comparable and orders tiers by getComparePrice. That method returns packagePrice when isPackage is "1" and price otherwise. StartDateBean only stores pricelist and hands it back as-is through getPricelist. BuyTicketsBean holds startDateList and nothing else about prices. Any caller that wants a "from" price, or wants the tiers in price order, has to reach into the list and sort it. Sorting the list returned by getPricelist reorders the stored list itself. An adapter such as the price adapter probably shows tiers in that stored order, so it would be disturbed as a side effect.

The ordering has two weak points for this use. compareTo calls getComparePrice().compareTo(...) directly. A tier whose applicable price is null therefore throws as soon as a sort touches it. That happens with a package tier whose packagePrice was never set, or a single tier with no price. Values arrive through Gson and setters with no checks, so that case can really occur. The second weak point is stock. Nothing answers "is this tier still buyable". The bean has two stock counts: num, which the field comment marks as remaining single-buy tickets, and packageNum, which goes with the package price. Picking the right one needs the same isPackage test that getComparePrice already makes. Each caller would have to repeat that test.

I want three small pieces, each resting on the data this file already owns. On PriceBean, I add getAvailableNum. It returns packageNum when isPackage is "1" and num otherwise, so it mirrors getComparePrice exactly. I also add isAvailable, which is true when the compare price is non-null and that count is above 0. On StartDateBean, I add getSortedPricelist and getCheapestAvailablePrice. On BuyTicketsBean, I add getLowestAvailablePrice, which scans every session and returns the lowest effective price as a BigDecimal.

getSortedPricelist copies into a fresh ArrayList and never touches pricelist, so the stored order survives. While copying, it drops null entries and tiers whose getComparePrice is null. With those gone, the existing compareTo cannot throw during Collections.sort. I keep compareTo unchanged rather than making it null-tolerant. Changing it would alter behaviour for any current caller that sorts directly. It would also force a choice of where nulls go, which is a policy question this feature does not need to answer. If pricelist is null, the method returns an empty list rather than null, so the loops built on top of it need no special case.

getCheapestAvailablePrice walks that sorted copy and returns the first tier for which isAvailable holds, or null if none does. Collections.sort is a stable merge sort. Tiers that compare as 0 therefore keep their relative order from pricelist, and on a tie the earlier tier wins. That matters because the class comment already warns that tiers with different ids but equal effective prices compare as 0. BigDecimal.compareTo also treats 100.0 and 100 as equal. I note the tie rule in the method comment.

For the show as a whole, getLowestAvailablePrice returns null when startDateList is null. Otherwise it asks each non-null session for its cheapest available tier. It keeps the smaller one using compareTo, then returns that tier's compare price. It returns the price rather than the tier because the tier alone does not say which session it belongs to, so a price is the honest answer at show level. I deliberately do not filter by isExpire. The field is a String described only as 是否过期, and nothing in this file says which value means expired. Guessing "1" could hide every session of a show. The comment says so, and a caller that hides expired sessions can ask each session instead.

A worked example, for one session. Tier A has isPackage "0", price 380 and num 0. Tier B has isPackage "0", price 480 and num 5. Tier C has isPackage "1", price 380, packagePrice 680 and packageNum 2. With the present code, a caller that sorts pricelist gets A, B, C ordered 380, 480, 680. Taking the first element yields the sold-out A, and the stored list is now reordered. With the new methods, getSortedPricelist returns a new list A, B, C while pricelist keeps its own order. getCheapestAvailablePrice skips A because getAvailableNum is 0 and returns B. getLowestAvailablePrice for a show holding only this session returns 480.

A second example shows the null case. Tier D has isPackage "1", price 300 and packagePrice null. Tier E has isPackage "0", price 500 and num 3. Today, sorting that pricelist throws a NullPointerException from compareTo, because D's compare price is null. With the change, getSortedPricelist leaves D out and returns just E, and the cheapest available tier is E. If D instead had num 10 but packageNum 0 and a packagePrice of 200, it would sort first. It would still be skipped, because its applicable stock is the package count, and the cheapest available tier would again be E.

There are a few edge cases. An empty pricelist or a null one gives an empty sorted list and a null cheapest tier. A session whose tiers are all sold out contributes nothing at show level. A show with no sessions, or only sold-out ones, gets null, and callers must treat null as "nothing to buy" rather than zero. Negative stock counts fail the "above 0" test, so they count as unavailable.

Compatibility is straightforward. I add no fields, so serialVersionUID and the Gson mapping stay as they are. Gson binds fields, not getters, so the new get-prefixed methods do not leak into parsed or written JSON. Existing getters, setters, the PriceBean constructor, getComparePrice and compareTo keep their signatures and results. Callers that read getBuyNumLimit, getMoreIdcards, getTicketTypes and the like are untouched. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Some comments need to follow the change. The pricelist field comment should mention that getSortedPricelist reads the list without reordering it. The packagePrice and packageNum comment should say that getAvailableNum reads packageNum under the same "1" test. The compareTo comment should note that getSortedPricelist leaves out tiers whose compare price is null. It still needs to warn direct callers that both compare prices must be non-null.

Tests should pin down several things. getSortedPricelist must not reorder the original list, must drop null tiers and tiers with a null compare price, and must return an empty list for a null pricelist. getAvailableNum must pick packageNum only when isPackage is exactly "1". A null isPackage must fall back to num, matching getComparePrice. On equal prices, the earlier tier must win. The 380/480/680 example above must yield B at session level and 480 at show level. A show with null startDateList, or only sold-out tiers, must return null.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuyTicketsBean implements Serializable
@@ -150,6 +152,33 @@
 		this.idcardTickets = idcardTickets;
 	}
 
+	/**
+	 * Returns the lowest effective price among tiers that still have stock, across every session
+	 * in startDateList, or null when the list is null or no tier qualifies. Sessions are not
+	 * filtered by isExpire, so callers that hide expired sessions should ask each session instead.
+	 */
+	public BigDecimal getLowestAvailablePrice()
+	{
+		if (startDateList == null)
+		{
+			return null;
+		}
+		PriceBean cheapest = null;
+		for (StartDateBean startDate : startDateList)
+		{
+			if (startDate == null)
+			{
+				continue;
+			}
+			PriceBean candidate = startDate.getCheapestAvailablePrice();
+			if (candidate != null && (cheapest == null || candidate.compareTo(cheapest) < 0))
+			{
+				cheapest = candidate;
+			}
+		}
+		return cheapest == null ? null : cheapest.getComparePrice();
+	}
+
 	public static class StartDateBean implements Serializable
 	{
 		private static final long serialVersionUID = -6370158916635352699L;
@@ -158,7 +187,7 @@
 		private String isExpire; // 是否过期
 		/**
 		 * Tier list read by getPricelist and replaced by setPricelist; it can be null if never
-		 * set.
+		 * set. getSortedPricelist reads it without reordering it.
 		 */
 		private List<PriceBean> pricelist;
 		List<PriceBean> priceBeans;
@@ -199,6 +228,46 @@
 		public void setPricelist(List<PriceBean> pricelist)
 		{
 			this.pricelist = pricelist;
+		}
+
+		/**
+		 * Returns a new list holding the tiers of pricelist that have a compare price, in
+		 * ascending order of getComparePrice. The stored pricelist keeps its own order, and an
+		 * empty list comes back when pricelist is null.
+		 */
+		public List<PriceBean> getSortedPricelist()
+		{
+			List<PriceBean> sorted = new ArrayList<PriceBean>();
+			if (pricelist == null)
+			{
+				return sorted;
+			}
+			for (PriceBean priceBean : pricelist)
+			{
+				if (priceBean != null && priceBean.getComparePrice() != null)
+				{
+					sorted.add(priceBean);
+				}
+			}
+			Collections.sort(sorted);
+			return sorted;
+		}
+
+		/**
+		 * Returns the cheapest tier that still has stock, or null when every tier is sold out,
+		 * has no compare price, or pricelist is null. Ties keep the earlier tier of pricelist
+		 * because the sort is stable.
+		 */
+		public PriceBean getCheapestAvailablePrice()
+		{
+			for (PriceBean priceBean : getSortedPricelist())
+			{
+				if (priceBean.isAvailable())
+				{
+					return priceBean;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -216,8 +285,8 @@
 		private String isPackage;// 是否有套票，1表示有、0表示没有
 		private BigDecimal packagePrice;
 		/**
-		 * packagePrice and packageNum go with isPackage, and getComparePrice reads packagePrice
-		 * only when isPackage is "1".
+		 * packagePrice and packageNum go with isPackage: getComparePrice reads packagePrice and
+		 * getAvailableNum reads packageNum only when isPackage is "1".
 		 */
 		private int packageNum;
 		private String isStudent;
@@ -320,6 +389,21 @@
 		}
 
 		/**
+		 * Remaining stock that applies to this tier: packageNum when isPackage is "1", num
+		 * otherwise, mirroring the choice getComparePrice makes between the two prices.
+		 */
+		public int getAvailableNum() {
+			return "1".equals(isPackage) ? packageNum : num;
+		}
+
+		/**
+		 * True when the tier has a compare price and its applicable stock is above 0.
+		 */
+		public boolean isAvailable() {
+			return getComparePrice() != null && getAvailableNum() > 0;
+		}
+
+		/**
 		 * The literal is compared against isPackage, so a null isPackage picks price. Example:
 		 * price 380 and packagePrice 680 return 680 when isPackage is "1", and 380 when it is "0"
 		 * or null.
@@ -331,7 +415,8 @@
 		
 		/**
 		 * Orders tiers in ascending order. BigDecimal.compareTo ignores scale, so 100.0 and 100
-		 * tie. Both compare prices must be non-null.
+		 * tie. Both compare prices must be non-null; StartDateBean.getSortedPricelist leaves out
+		 * tiers whose compare price is null before sorting.
 		 */
 		@Override
 		public int compareTo(PriceBean another)
